When two pages each wait for a DIY ring order, one through diyRingListener and one through listener, the outcomes go to the wrong place: whichever order finishes, only the page in listener hears it. Each outcome should reach the page that placed the order. startDiyRing should order for diyRingListener and openDiyRing for listener, each using the other field when its own is empty. A page that has been cleared or replaced before its outcome arrives should hear nothing, and nobody else should hear it instead. Orders placed with neither field set should behave as today.

The business object hands itself to every helper as the callback, through helper.callback = this in startDiyRing. The helper therefore carries nothing that says who placed the order. When an outcome arrives, target() reads the two public fields at that moment and returns listener if it is set, otherwise diyRingListener. The decision about who is told is made at the end of the order, from state that any page may have changed since the start.

That matters because the object is shared. BusinessManager keeps a DiyRingBusiness and gives it out, and the two ways of using it really exist: one page puts itself in diyRingListener and calls startDiyRing, another puts itself in listener and calls openDiyRing with fee code "0001". The class comment calls the fields two names for one listener and says the last one set is told, but target() does not know which was set last. It only knows that listener wins.

Take page A, which sets diyRingListener and calls startDiyRing with userType 2, and page B, which then sets listener and calls openDiyRing. Suppose A's order fails with the message "busy". Under the present lines target() returns B, so B gets onDiyTipError("busy") for an order it never placed, and A keeps waiting. B's own outcome then goes to B as well, so B hears two orders and A none. With the new lines A's order remembers A and B's order remembers B; "busy" goes to A, and B hears only about its own.

The cure is to settle the owner when the order is placed and let the callback carry it. Both public methods go through one private method that takes the owner as its last argument and gives the helper a fresh callback object. The business type is still chosen by userType == 2 ? 3 : 2, and source and loc go to the helper as before, so the request itself does not change. The fee code still travels in the source position when a page uses openDiyRing.

Choosing the owner needs a rule for the case where both fields are set. Swapping the priority inside target() would only move the fault to the other page, and remembering the last assignment is not possible with plain public fields. The method called is the best evidence there is: startDiyRing takes diyRingListener first and openDiyRing takes listener first, which fits both known pages. Each falls back to the other field, so a caller with only one field set is still found whichever method it uses. The one pairing that shifts is startDiyRing called by a page in listener while a different page sits in diyRingListener; that order now belongs to diyRingListener, and I want the class comment to say so.

Remembering the owner must not mean telling it forever. Pages empty their field when they are finished, after checking that it still holds them, and today that stops the calls. So the order's callback checks on arrival that its owner is still in one of the two fields, and otherwise returns null, which the existing null test in the forwarding turns into silence. If A clears itself while B is still set, A's late outcome reaches B today; afterwards it reaches nobody. The same holds when another page has taken over A's field. I prefer silence there to handing a page somebody else's result.

An order placed with both fields empty has no owner to remember. For that case the callback asks the shared business for its target() on arrival, so a page that sets itself only after ordering is told just as it is now. The callback also keeps a strong reference to the owner until the helper lets go of it. That is probably no longer than the request lasts, though the helper's own lifetime still has to be checked.

For the callback itself I let a small static nested class extend DiyRingBusiness and override target(). The forwarding of the outcomes then stays written once, including the paired calls with a null StatInfo2 and a null StatInfo, and the business remains a usable callback. The cost is that target() can no longer be private, since a private method would not be overridden; package access is enough. The nested object inherits listener fields of its own that stay unused, which is why it reads the fields through an explicit reference to the shared business.

A test should place one order from each page and finish them in both sequences, checking that each listener hears only its own outcome. It should also clear and replace an owner before the outcome and expect silence, use each method with only the other field set, and place an order with neither field set, then set listener and expect it to be told.

@@ -1,7 +1,7 @@
 /*
- * Bridges DiyRingHelper's callbacks to the page's DiyRingListener. Each startDiyRing builds a new
- * helper with this object as its callback and orders the business. The helper's three outcomes are
- * forwarded to whichever listener target() picks, with the request code fixed at 104.
+ * Bridges DiyRingHelper's callbacks to the page's DiyRingListener. Each order builds a new helper
+ * with a callback of its own, which remembers the page that placed the order. The helper's three
+ * outcomes are forwarded to that page, with the request code fixed at 104.
  */
 package com.iflytek.ui.bussness;
 
@@ -15,8 +15,11 @@
 
 /**
  * Opens the DIY ring service for the user's number with the server (request "openring") and tells
- * the listener the result under request code 104. diyRingListener and listener are two names for
- * the one listener; the last one set is told.
+ * the listener the result under request code 104. Two pages can wait at once, one in each field:
+ * startDiyRing orders for diyRingListener and openDiyRing for listener, and each takes the other
+ * field when its own is empty. The page an order was placed for is told its outcome as long as it
+ * is still set in one of the fields; otherwise nobody is. An order placed while both fields are
+ * empty goes to the listener that is set when the outcome arrives.
  */
 public class DiyRingBusiness implements DiyRingCallback {
 
@@ -31,8 +34,15 @@
      * service; source and loc say where the user asked (for the server's statistics).
      */
     public void startDiyRing(Context context, String caller, int userType, String source, String loc) {
+        order(context, caller, userType, source, loc,
+                diyRingListener != null ? diyRingListener : listener);
+    }
+
+    /** Orders the business for owner, the page to be told; null if no page is set yet. */
+    private void order(Context context, String caller, int userType, String source, String loc,
+            DiyRingListener owner) {
         DiyRingHelper helper = new DiyRingHelper();
-        helper.callback = this;
+        helper.callback = new OrderCallback(this, owner);
         // userType 2 orders business type 3; every other value, for example 1 or 0, orders type 2.
         // source is sent as the fee type.
         helper.orderBusiness(context, caller, userType == 2 ? 3 : 2, source, loc);
@@ -40,12 +50,12 @@
 
     /** The same with the fee code given by the page (e.g. "0001"). */
     public void openDiyRing(Context context, String caller, int type, String feeCode, String loc) {
-        // feeCode travels as startDiyRing's source argument, so it ends up as the request's fee
-        // type.
-        startDiyRing(context, caller, type, feeCode, loc);
+        // feeCode travels as order's source argument, so it ends up as the request's fee type.
+        order(context, caller, type, feeCode, loc, target());
     }
 
-    private DiyRingListener target() {
+    /** The listener to tell. OrderCallback narrows it to the page that placed the order. */
+    DiyRingListener target() {
         // When both fields are set, listener wins.
         return listener != null ? listener : diyRingListener;
     }
@@ -77,4 +87,28 @@
             l.onDiyTipError(msg, (StatInfo) null);
         }
     }
+
+    /**
+     * The callback of a single order. It forwards the outcomes as the business does, but only to
+     * the order's owner. Its own listener fields stay unused; the shared business's fields count.
+     */
+    private static class OrderCallback extends DiyRingBusiness {
+        private final DiyRingBusiness business;
+        private final DiyRingListener owner;
+
+        OrderCallback(DiyRingBusiness business, DiyRingListener owner) {
+            this.business = business;
+            this.owner = owner;
+        }
+
+        @Override
+        DiyRingListener target() {
+            if (owner == null) {
+                return business.target();
+            }
+            // A page empties its field when it is done; it must not be told after that.
+            boolean waiting = owner == business.listener || owner == business.diyRingListener;
+            return waiting ? owner : null;
+        }
+    }
 }
